When the payments list comes up empty, the screen looks the same whether there are no payments at all or the current filter simply matches none of them. A user who has forgotten a filter can easily think the payments are gone, and has to go back through the filter dialog to recover them. The empty screen should say when a filter is the reason, and tapping that message should clear the filter and bring back the full list. With no filter set, it should keep the plain message and not react to taps.

At the end of a load, `getData` decides what to show from `mAdapter.itemCount` alone. A count of 1 means that only the header row is present, so it hides `recycler_view` and shows `empty_view`. That branch never considers why there are no payments. The comment above it even says that the header row alone means there are no payments, which is only true when no filter is set.

Take a user who filters by `paymentType` 3 with empty `search` and `num`, and who has only payments of type 1. The query returns nothing, `itemCount` is 1, and today the user gets the same `empty_view` as someone with an empty database. With the new lines, `isFilterActive()` is true because `paymentType` is above 0, so the message says that no payment matches the filter and that tapping it removes the filter. A tap sets `paymentType` to 0 and both strings to empty, then calls `getData(true)`, and the type 1 payments should come back. If the database really is empty and all three filters are at their defaults, `isFilterActive()` is false and the plain wording is used.

The need is greater because the dialog's text fields write `search` and `num` as the user types. Someone can type a description, close the dialog without pressing a button, and probably have that text applied by the next load. In that case they have never confirmed a filter, so an empty screen is especially hard to explain. Naming the filter as the cause, and offering a way out in the same place, covers this situation without changing when typed text takes effect.

The condition has to agree with what really narrows the list. A type above 0 counts, and so does a non-blank number. For the description I use `isNotEmpty()`, because any text there is a pattern the description must contain. If the check and the query in `fillDataList` ever drift apart, the message becomes misleading, so I keep the check in one small function whose comment refers to that query.

Timing matters as well. The query runs off the main thread, and the fields can change while it runs, for example if the user opens the dialog and starts typing. Reading them when the load finishes could blame a filter that this load never used. I therefore read the state into `filtered` immediately before calling `fillDataList()` and pass that value on. A keystroke could still slip in before the background work reads the fields, but closing that tiny gap would mean passing the filters into the query as parameters, which is a larger change than this needs.

The delete button in the dialog already does what a tap on the message should do: it resets the three fields and calls `getData(true)`. I move those statements into `clearFilter()` and call it from both places, so the two ways of clearing cannot diverge. The button still dismisses the dialog itself, since the message has no dialog to close. I considered having the message open the filter dialog instead, but then the user would still have to find the right button there, and one tap is the point of the feature.

The message view is reused between loads, so its state has to be set in both directions. After a filtered empty result it carries a click listener, and a later unfiltered empty result must remove it. Passing null to `setOnClickListener` still leaves a view clickable on Android, so I also set `isClickable` to false; otherwise the plain message could swallow taps or be announced as an action by a screen reader. When payments are found, `empty_view` is hidden, and the message should be hidden with it, assuming `tv_empty` sits inside that layout, which is worth checking in the layout file.

`MovementFragment` creates this fragment with `newInstance()` and no arguments, and that call is unaffected. A test should pin down the filtered empty case for each of the three fields on its own, and the unfiltered empty case with a message that does not react. It should also tap the filtered message, check that all three fields are reset and that a reload follows, and then confirm that a database with no payments ends on the plain message.

@@ -2,7 +2,8 @@
  * Shows the payments stored in the local database as a list, with a filter dialog and row actions
  * to open, edit or delete a payment. onAttach builds the filter dialog and the adapter,
  * onViewCreated wires every listener, and data is loaded through getData from onLoadData and from
- * the dialog's buttons. getData runs fillDataList off the main thread, which builds its query from
+ * the dialog's buttons, and from the empty view's message when a filter hides every payment.
+ * getData runs fillDataList off the main thread, which builds its query from
  * three shared filter fields (paymentType, search, num) and returns a header row followed by one
  * MovementItems per payment. The text fields in the dialog write the search and num filters as the
  * user types, the dialog's buttons reload the list, and onPause cancels a load that is still
@@ -162,10 +163,7 @@
         // Clears all three filters and reloads with the progress view shown, so the list goes back
         // to every payment.
         dialogViewFilter.findViewById<DrawMeButton>(R.id.btn_delete_filter).setOnClickListener {
-            paymentType = 0
-            num = ""
-            search = ""
-            getData(true)
+            clearFilter()
             dialogFilter.dismiss()
         }
 
@@ -455,6 +453,9 @@
         // Calling this again before a load ends replaces mainJob, so onPause cancels only the most
         // recent load.
         mainJob = MainScope().launch {
+            // Read before the query starts, because typing in the filter dialog can change the
+            // fields while it runs.
+            val filtered = isFilterActive()
             val list = fillDataList()
 
             // The fragment's view can be destroyed while the query runs; returning here avoids
@@ -466,8 +467,9 @@
             mAdapter.setNewInstance(list)
             requireView().findViewById<LinearLayout>(R.id.loading_view).visibility = View.GONE
 
-            // Only the header row means there are no payments
+            // Only the header row means there are no payments, or none that match the filter
             if (mAdapter.itemCount == 1) {
+                showEmptyMessage(filtered)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
             } else {
@@ -476,6 +478,39 @@
             }
             // Passes the same progress flag to the base fragment once the local list is shown.
             this@PaymentFragment.onLoadFromServer(progress)
+        }
+    }
+
+    /**
+     * True when at least one of the three filters narrows the query in fillDataList.
+     */
+    private fun isFilterActive(): Boolean =
+        paymentType > 0 || search.isNotEmpty() || num.isNotBlank()
+
+    /**
+     * Resets all three filters and reloads with the progress view shown.
+     */
+    private fun clearFilter() {
+        paymentType = 0
+        num = ""
+        search = ""
+        getData(true)
+    }
+
+    /**
+     * Sets the empty view's message. When a filter was in effect the message says so, and tapping
+     * it clears the filter; otherwise it is plain text.
+     */
+    private fun showEmptyMessage(filtered: Boolean) {
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tv_empty)
+        if (filtered) {
+            tvEmpty.text = "هیچ پرداختی با این فیلتر یافت نشد. برای حذف فیلتر اینجا را لمس کنید"
+            tvEmpty.setOnClickListener { clearFilter() }
+        } else {
+            tvEmpty.text = "هیچ پرداختی یافت نشد"
+            tvEmpty.setOnClickListener(null)
+            // A view stays clickable even after its listener is set to null.
+            tvEmpty.isClickable = false
         }
     }
 
